On a collision claim that is being repaired, the screen shows the workshop's phone number as plain text, so a customer who wants to ask about the car has to memorise or retype it. Tapping that number should call the workshop and ask for the phone permission first when it has not been granted. The number should be underlined so that it looks tappable. When the claim has no workshop, the number is blank or the device has no telephony, the number must stay ordinary text and a tap must do nothing, including after a refresh.

When the claim has a workshop contact, the screen writes the address into tvlugarrep and the first listed number into tvteltaller, and these lines do nothing more with the number. The other half of calling already exists. There is a callUri field, and the permission result handler for request code 5 runs call(callUri) for a granted permission. The field's comment mentions only that handler as its user, so probably nothing sets the field today and the path is idle. What is missing is the step from the displayed number to that field, and a tap that starts it.

I considered opening the dialler with the number filled in, which needs no permission. But the class already has a call method and a handler for a granted or denied answer, so the intended behaviour is evidently a direct call. Using request code 5 sends the answer into that handler, and I need no second way of dialling. The permission check goes behind a version test, because runtime permissions exist only from Android 6. On older systems the tap goes straight to call.

I set callUri when the number is displayed, not when it is tapped. That keeps the field in step with the claim on screen, and null comes to mean that there is nothing to call. It also helps if the activity is recreated while the permission dialog is open: the new instance probably fills itself again from the claim it was opened with, and so has the number back before the answer arrives. If that claim has no workshop, the field is null and the handler would pass null to call. The handler therefore gets a check, since this change is what makes that path reachable.

Take a workshop whose first number is "55 1234 5678". Under the present lines the text appears and a tap on it starts no call from here. Under the new lines the text is the same but underlined, callUri is tel:55%201234%205678, and a tap either calls or asks for the permission first. I build the address with Uri.fromParts because it escapes the space, and would escape a # too, where joining strings and parsing them would not.

Now take a refresh in which the contact comes back null. Today the address becomes the datonodis text and the phone view is not touched. With the new lines the same address text appears, and the phone view also loses its underline and its listener, and callUri becomes null. I leave the view's text alone, so an earlier number can still be displayed, but it can no longer be called. Clearing that text would be a separate decision about what the row should say.

A blank number is trimmed to nothing and treated like a missing one. A device without the telephony feature also gets plain text, because a call intent there may have no app to handle it, and a tap that crashes is worse than none. An empty phone list still fails at get(0) before my helper runs, exactly as it does now. One detail needs care in the helper: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

Two things outside these lines still have to be checked. The manifest must declare the call permission; the existing handler suggests that it does. The layout should not already turn phone numbers into links by itself, or two tap behaviours would compete on one view.

AutoClaimDetailTest and GlassClaimTest build this activity from an intent and run its setup, and neither relies on a signature that changes. A new test should open a repair claim with a workshop number on a device that has telephony, tap the view with the permission granted and expect a call intent with that number. With the permission denied it should expect a request with code 5 and no call yet. A third case should refresh to a claim without a workshop and check that a tap starts nothing and that a granted result places no call.

@@ -9,13 +9,16 @@
  */
 package mx.dalnetix.mobile.customer.activities.autos;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -64,7 +67,8 @@
 	 */
 	Context activityContext;
 	/**
-	 * URI that call() dials when a permission result for request code 5 comes back granted.
+	 * Workshop phone of the claim on screen, dialled by a tap on the number or when a permission
+	 * result for request code 5 comes back granted; null while there is nothing to call.
 	 */
 	Uri callUri;
 	/**
@@ -323,8 +327,9 @@
 	            } 
 	            else if (requestCode == 5) 
 	            {
-	                // Each granted permission in the result places a call to callUri.
-	                call(callUri);
+	                // Each granted permission in the result places a call to callUri, unless the
+	                // claim now on screen has no workshop phone.
+	                if (callUri != null) call(callUri);
 	            } 
 	        }
 		}
@@ -363,6 +368,38 @@
 		
 	}
 	
+	/**
+	 * Makes the workshop phone view call the given number on tap. Without a number, or on a device
+	 * without telephony, the view goes back to plain text and callUri to null.
+	 */
+	private void prepararLlamada(CharSequence numero)
+	{
+		TextView telefonoView = (TextView)findViewById(R.id.tvteltaller);
+		String telefono = numero == null ? "" : numero.toString().trim();
+		boolean llamable = !TextUtils.isEmpty(telefono)
+				&& getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+
+		callUri = llamable ? Uri.fromParts("tel", telefono, null) : null;
+		telefonoView.setPaintFlags(llamable ?
+				telefonoView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG :
+				telefonoView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		telefonoView.setOnClickListener(!llamable ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				// Runtime permissions exist only from Android 6; the answer to the request
+				// arrives in onRequestPermissionsResult.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+					requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 5);
+				else
+					call(callUri);
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		telefonoView.setClickable(llamable);
+	}
+
 	/**
 	 * Fills every view from the given claim, using only its first vehicle. Any exception raised
 	 * inside, such as an empty vehicle list, a null field or a date parse error, is caught at the
@@ -505,10 +542,12 @@
 
 							((TextView)findViewById(R.id.tvlugarrep)).setText(direccion);
 							((TextView)findViewById(R.id.tvteltaller)).setText(contacto.getTelefonos().get(0).getNumero());
+							prepararLlamada(contacto.getTelefonos().get(0).getNumero());
 
 						}
 						else{
 							((TextView)findViewById(R.id.tvlugarrep)).setText(R.string.datonodis);
+							prepararLlamada(null);
 						}
 						((TextView)findViewById(R.id.tvFechaArribo)).setText(valuacion.getFechaIngreso()!= null?
 								Utilities.formatDate(valuacion.getFechaIngreso()):
